While picking videos, the screen gives no hint of how many videos are selected or how many are needed. The done button refuses with a toast until the limit is met, so the user only learns the count by failing. The toolbar title should show the current number of selected videos next to the limit, for example "(2/3)". It should update as videos are added, removed from the strip, or restored from an earlier selection. Callers that don't want the counter should be able to turn it off by passing a boolean `showSelectionCount` extra set to false. The counter is on by default.

Today `setupToolbar` sets `tvToolbarTitle` once to the plain `title_activity_video_selection` string and never touches it again. The selection lives in `selectedVideos` and `selectedVideoIds`. `addSelectedVideo` appends to both and pushes the list into `selectedAdapter`. `onVideoDelete` removes by position and pushes the shortened list. `fabClick` compares both list sizes to `maxSelectionCount` and shows a toast while either is at or above the limit is false. So the rule the user must meet is enforced, but nothing on screen shows progress toward it.

I want one small helper that builds the title and is called everywhere the selection changes. It should take the plain title string and, when the counter is enabled, append the number of selected videos and the limit. I format it with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import. That avoids adding a new string resource, which would sit in another file. `setupToolbar` calls the helper instead of setting the text directly. `addSelectedVideo` calls it after the add, and `onVideoDelete` calls it after the removal and adapter refresh. Because `readIntentExtras` runs before `setupToolbar` in `initializeScreen`, a restored selection and the limit are already in place when the title is first drawn. So that path needs no extra call.

For the count I use `selectedVideos.size()` rather than `selectedCount`. In `onVideoDelete`, `selectedCount` is lowered on each removal, but `addSelectedVideo` does not raise it. `VideoDataFragment` reads it to set a global video count, so it is probably maintained partly from the fragment. The list size is what `fabClick` checks and what is returned as `uriList`, so the title shows exactly the number the done button will judge.

For the opt-out I add a `showSelectionCount` field that defaults to true. `readIntentExtras` overwrites it from a boolean intent extra of the same name, next to where `maxSelectionCount` is read. This read sits outside the `sreenName` check, so it applies on the main screen path as well. If the intent is null, the field keeps its default of true. I considered always showing the counter. A single-pick caller may find "(0/1)" noisy, though, and a boolean extra costs the caller nothing to pass.

Here is an example. A caller passes a `sreenName` other than `mainScreen`, a restored list of two videos and `maxSelectionCount` 3. Today the title is just the plain string and stays so. With the change it reads "Title (2/3)". Removing one video from the strip through `onVideoDelete(0, id)` turns it into "Title (1/3)". Picking one more through `addSelectedVideo` brings it back to "(2/3)". From the main screen with no limit extra, the limit defaults to 1 and the title shows "(0/1)" until a pick is made. With `showSelectionCount` set to false, the title is exactly the plain string as it is now.

There are some edge cases. A video may be deselected inside `VideoDataFragment` directly rather than through `onVideoDelete` or `addSelectedVideo`. In that case the title only catches up at the next change that goes through this activity. Whether the fragment routes all changes through these two methods still has to be checked. If it does not, it would need to call the same update after its own edits. The counter can also show a number above the limit if the fragment lets more be added. That matches what `fabClick` would accept, so it is honest rather than wrong.

Nothing else changes. The toast texts, the result extras `uriList` and `selectedListId`, the back behaviour that returns the initial lists with `RESULT_CANCELED`, and the done threshold all stay as they are. The title string itself is still taken from the same resource and merely suffixed. Callers that never pass the new extra keep working and simply gain the counter.

A test should launch the activity with a restored list of two and a limit of 3 and check the title text ends with "(2/3)". It should then call `onVideoDelete(0, id)` and expect "(1/3)". A second case should pass `showSelectionCount` as false and expect the title to equal the plain resource string. The existing back-press test keeps its meaning, because `onBackPressed` is untouched.

@@ -44,6 +44,7 @@
 import app.media.ui.VideoLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoGalleryActivity extends BaseActivity implements OnFolderClickListener, OnVideoDeleteListener, SplashListener {
     @BindView(R.id.rvSelectedImageVideo)
@@ -82,6 +83,11 @@
     public ArrayList<AllVideoDataModel> initialSelectedVideos = new ArrayList<>();
     public ArrayList<Integer> initialSelectedVideoIds = new ArrayList<>();
     private int maxSelectionCount;
+    /**
+     * Whether the toolbar title carries the "selected/limit" counter; read from the intent and
+     * on unless the caller passes false.
+     */
+    private boolean showSelectionCount = true;
     /**
      * Running count of selected items; onVideoDelete lowers it by one for each removal.
      */
@@ -149,6 +155,8 @@
         if (getIntent() != null) {
             // If the extra is missing, the limit defaults to 1.
             maxSelectionCount = getIntent().getIntExtra("maxSelectionCount", 1);
+            // The selection counter in the title is shown unless the caller turns it off.
+            showSelectionCount = getIntent().getBooleanExtra("showSelectionCount", true);
             // For any screen name other than mainScreen, the selection lists are taken from the
             // intent and replace the empty defaults.
             if (!getIntent().getStringExtra("sreenName").equalsIgnoreCase("mainScreen")) {
@@ -237,11 +245,25 @@
     private void setupToolbar() {
         tbMain.setNavigationIcon(R.drawable.ic_back);
         setSupportActionBar(tbMain);
-        tvToolbarTitle.setText(getString(R.string.title_activity_video_selection));
+        // The restored selection and the limit are already read, so the first title shows them.
+        updateSelectionTitle();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         tbMain.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Shows the screen title followed by the number of selected videos and the limit, for
+     * example "Title (2/3)", so the user can see how many picks are still needed. When the
+     * counter is turned off the plain title is shown.
+     */
+    private void updateSelectionTitle() {
+        String title = getString(R.string.title_activity_video_selection);
+        if (showSelectionCount) {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", title, selectedVideos.size(), maxSelectionCount);
+        }
+        tvToolbarTitle.setText(title);
     }
 
     /**
@@ -256,6 +278,7 @@
             rvSelectedImageVideo.setVisibility(View.VISIBLE);
         }
         selectedAdapter.setVideos(selectedVideos);
+        updateSelectionTitle();
     }
 
     @Override
@@ -306,6 +329,8 @@
         selectedVideoIds.remove(position);
         selectedVideos.remove(selectedVideos.get(position));
         selectedAdapter.setVideos(selectedVideos);
+        // The title counter follows the shortened list.
+        updateSelectionTitle();
         // A visible VideoDataFragment is refreshed so that its selection state matches the
         // shortened list.
         VideoDataFragment dataFragment = (VideoDataFragment) getSupportFragmentManager().findFragmentById(R.id.container);
